FileUtils can delete a file or a whole folder, but it cannot copy or move one. It already keeps `src`, `destDir` and a `MoveDataCallback` for moving app data between storage roots, yet nothing here does the move.

Moving data from primary storage to another root under /mnt/ is exactly where a plain rename fails, because the rename would cross volumes. I want a reliable way to copy or move a file or folder tree, and to move the configured `src` into `destDir` with the callback told when it finishes. The source must never be lost when a copy is incomplete.

Today the class offers `delete`, which recurses into a folder, removes the children first and then the empty folder. It offers nothing in the other direction. There is no way to duplicate a file or folder, and no way to relocate one. At the same time the class declares the public static fields `src` and `destDir` and a `moveDataCallback` of type `MoveDataCallback`, whose only method is `moveDataDone`. These read like the inputs and completion signal of a data move, but no routine in this class consumes them. Callers probably have to write their own copy loop or rely on `File.renameTo`.

`renameTo` alone is not enough here. The storage scan collects several roots: the default external storage plus any large, writable entry under /mnt/. A rename between two such roots crosses a filesystem boundary and fails, returning false. That case is exactly what moving data between storage roots means. So a move has to fall back to copy-then-delete. That in turn needs a recursive copy that matches the recursive delete the file already has.

I plan three public entry points. The first is `copy(File source, File target)`, which handles a single file or a folder with everything below it. The second is `move(File source, File target)`, which tries a rename and otherwise copies and deletes. The third is `moveData()`, which applies `move` to the configured `src` and `destDir` and then notifies `moveDataCallback`. All of them return a boolean rather than throwing.

That follows the text readers and `getFileMD5`, which log or swallow errors and hand back a sentinel. `readByte` is the one helper that passes `IOException` through. A move is a multi-step operation where partial failure is normal, so a yes/no result fits better than an exception from halfway through a tree. Read and write errors go to `Log.w("fileutils", e)`, the same tag the readers use.

The folder copy creates the target folder when it is not already a directory. It lists the source with `listFiles` and recurses into each child under the same name inside the target. `delete` treats a null listing as "just delete the folder". For a copy, a null listing means I cannot know what is inside, so it returns false instead of pretending success. After one child fails, the loop keeps going, so as much as possible is copied, but the overall result stays false. That matters for `move`: it deletes the source only when `copy` returned true. An unreadable file somewhere in the tree therefore leaves the original intact.

The single-file copy lives in a private `copyFile`. It makes sure the parent folder exists, then streams through an 8192-byte buffer. It does not use a `readByte`-style read of `available()` bytes, because data files can be large, and `getFileMD5` already streams in chunks for the same reason. `FileOutputStream` truncates an existing target, so existing files are overwritten. That is the wanted behaviour when a move is retried onto a half-filled destination.

The output stream is closed inside the try, because a failing close on a write can mean lost data and must count as failure. The finally block closes the input stream, and closes the output stream only when it is still open after an error. On success the copy takes over the source's last-modified time, so the moved data keeps its timestamps. This needs `java.io.FileOutputStream` as a new import; everything else is already imported or part of `java.io`.

Two inputs would be destructive without a guard. Copying a file onto its own path would open it for writing, truncate it, and then read nothing back. Copying a folder into its own subtree would list a child that is the growing copy and recurse without end. `copy` compares absolute paths and refuses both cases with false: target equal to source, or target starting with the source path plus `File.separator`. For example, `copy(new File("/mnt/sdcard/etool"), new File("/mnt/sdcard/etool/backup"))` returns false and writes nothing. Without the guard it would descend into "backup" again and again. A sibling such as "/mnt/sdcard/etool2" does not start with "/mnt/sdcard/etool/", so it is still allowed.

`move` treats source and target with the same absolute path as already done and returns true. It only tries `renameTo` when the target does not exist yet. On a mismatch between a file and an existing folder, or with a non-empty existing folder, rename behaviour differs between devices. In those cases I prefer the copy path, which overwrites file by file and merges into an existing folder. When the parent of the target is missing, `renameTo` fails and the copy path creates the parents.

After a successful copy, `move` calls the existing `delete` on the source. `delete` returns nothing, so `move` reports success by checking that the source no longer exists.

Take the example of `src` set to "/mnt/sdcard/etool" and `destDir` set to "/mnt/extsd". Today nothing in this class moves anything. With the new lines, `moveData` targets "/mnt/extsd/etool". The rename fails across volumes, `copy` rebuilds the tree there, and `delete` clears the original. The result is true, and `moveDataDone` is called once.

If one file under the source cannot be opened, `copyFile` logs the exception and `copy` finishes the rest but returns false. The source is left untouched, `moveData` returns false, and the callback still fires.

The callback fires regardless of outcome on purpose. `moveDataDone` carries no arguments, and a screen waiting for it should not hang forever because the move failed. The boolean return tells the caller whether it worked, and the javadoc on the interface method says so. `moveData` reads the three static fields into locals once, so a concurrent reassignment cannot make it move one thing and notify another. With `src` or `destDir` null it skips the move, returns false and still notifies.

Everything runs synchronously on the calling thread. That is worth stating, since a large tree on a slow card should not be moved on the main thread. The header comment needs updating: it says the helpers delete files or folders and describes error handling only for the readers, the MD5 helper and `readByte`. I also give the fields short docs that tie them to `moveData`. No existing method changes behaviour, and `getFileMD5` is untouched, so the hash the tests expect stays the same.

A test should copy a small nested tree and compare MD5s of every copied file with `getFileMD5`. It should check that copying a folder into its own child returns false and creates nothing. It should also check that `move` removes the source only after a full copy. One way to arrange that is with a file made unreadable so that `copy` fails, then asserting that the source still exists. Finally, a test should confirm that `moveData` calls the callback exactly once on both success and failure, and returns false when `destDir` is null.

@@ -1,10 +1,12 @@
 /*
- * Static file helpers that delete files or whole folders, read text files whole or by first line,
- * compute MD5 hashes and read raw bytes, plus code that finds storage roots. Storage roots are
- * found by updateDataPath, which scans /mnt/ and stores the result in dataPath; getDataPaths reads
- * that list, so updateDataPath must run first. updateContext stores a Context that getDataPath and
- * the empty-list fallback in updateDataPath rely on. The text readers and the MD5 helper log or
- * swallow errors and return "" or null, while readByte passes IOException on to its caller.
+ * Static file helpers that delete, copy or move files and whole folders, read text files whole or
+ * by first line, compute MD5 hashes and read raw bytes, plus code that finds storage roots. Storage
+ * roots are found by updateDataPath, which scans /mnt/ and stores the result in dataPath;
+ * getDataPaths reads that list, so updateDataPath must run first. updateContext stores a Context
+ * that getDataPath and the empty-list fallback in updateDataPath rely on. The text readers and the
+ * MD5 helper log or swallow errors and return "" or null, while readByte passes IOException on to
+ * its caller. copy, move and moveData report failure by returning false; copy also logs read and
+ * write errors.
  */
 package com.tormevex.etool.common;
 
@@ -17,6 +19,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.math.BigInteger;
@@ -59,6 +62,89 @@
     }
 
     /**
+     * 复制文件或文件夹
+     * Copies a single file, or a folder with everything below it, to target. Existing files at the
+     * target are overwritten and missing parent folders are created.
+     * @param source
+     * @param target
+     * @return true only if every file and folder was copied
+     */
+    public static boolean copy(File source, File target) {
+        if (source == null || target == null || !source.exists()) {
+            return false;
+        }
+        String sourcePath = source.getAbsolutePath();
+        String targetPath = target.getAbsolutePath();
+        // Copying onto itself would truncate the file, and copying a folder into its own subtree
+        // would keep finding the new copy while listing, so both are refused.
+        if (targetPath.equals(sourcePath) || targetPath.startsWith(sourcePath + File.separator)) {
+            return false;
+        }
+        if (source.isDirectory()) {
+            if (!target.isDirectory() && !target.mkdirs()) {
+                return false;
+            }
+            File files[] = source.listFiles();
+            // Unlike delete, an unlistable folder is a failure, since its content is unknown.
+            if (files == null) {
+                return false;
+            }
+            boolean ok = true;
+            for (int i = 0; i < files.length; i++) {
+                // Keeps going after a failure so that as much as possible is copied.
+                if (!copy(files[i], new File(target, files[i].getName()))) {
+                    ok = false;
+                }
+            }
+            return ok;
+        }
+        return copyFile(source, target);
+    }
+
+    private static boolean copyFile(File source, File target) {
+        File parent = target.getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            return false;
+        }
+        FileInputStream in = null;
+        FileOutputStream out = null;
+        try {
+            in = new FileInputStream(source);
+            out = new FileOutputStream(target);
+            // Streams in chunks like getFileMD5, so large files are never held in memory.
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            out.flush();
+            // Closed here so that a failing close counts as a failed copy.
+            out.close();
+            out = null;
+        } catch (Exception e) {
+            Log.w("fileutils", e);
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (Exception e) {
+                    Log.w("fileutils", e);
+                }
+            }
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (Exception e) {
+                    Log.w("fileutils", e);
+                }
+            }
+        }
+        target.setLastModified(source.lastModified());
+        return true;
+    }
+
+    /**
      * 读文件
      * @param absolutePath
      * @param characterSet
@@ -203,6 +289,32 @@
         } finally {
             fis.close();
         }
+    }
+
+    /**
+     * 移动文件或文件夹
+     * Tries a plain rename first, which is instant on the same volume. Across volumes, such as
+     * between two storage roots, it copies and then deletes the source, but only after the copy
+     * fully succeeded, so an incomplete copy never costs the original.
+     * @param source
+     * @param target
+     * @return true if the data is at target and the source is gone
+     */
+    public static boolean move(File source, File target) {
+        if (source == null || target == null || !source.exists()) {
+            return false;
+        }
+        if (source.getAbsolutePath().equals(target.getAbsolutePath())) {
+            return true;
+        }
+        if (!target.exists() && source.renameTo(target)) {
+            return true;
+        }
+        if (!copy(source, target)) {
+            return false;
+        }
+        delete(source);
+        return !source.exists();
     }
 
     private static final String PHONE_DATA_PATH_NAME = "机身内存";
@@ -296,9 +408,12 @@
         return defaultPath;
     }
 
+    /** File or folder that moveData moves; it lands inside destDir under the same name. */
     public static File src;
+    /** Folder that moveData moves src into. */
     public static File destDir;
 
+    /** Told by moveData once the move has finished, whether it succeeded or not. */
     public static MoveDataCallback moveDataCallback;
 
     public static File getDataPath() {
@@ -306,7 +421,24 @@
         return mainContext == null ? defaultPath : mainContext.getFilesDir().getParentFile();
     }
 
+    /**
+     * Moves src into destDir, keeping its name, then calls moveDataCallback if it is set, even when
+     * the move failed or src or destDir is null; the return value says whether it worked. It runs
+     * on the calling thread, so large moves belong on a worker thread.
+     */
+    public static boolean moveData() {
+        File source = src;
+        File dir = destDir;
+        boolean ok = source != null && dir != null && move(source, new File(dir, source.getName()));
+        MoveDataCallback callback = moveDataCallback;
+        if (callback != null) {
+            callback.moveDataDone();
+        }
+        return ok;
+    }
+
     public interface MoveDataCallback {
+        /** Called on the thread that ran moveData; its result tells whether the move worked. */
         public void moveDataDone();
     }
 
